The derived review properties on Word are harder to read than the rules they express. overdueDays divides by a bare millisecond count and passes through several numeric conversions. isDue spreads a single condition over early returns with inverted checks. The limit that makes a word struggling is an unnamed 3 in the code, repeated in words in its comment. These rules decide what a learner is asked to review, so they should be easy to check at a glance. Please restate them in clear, idiomatic Kotlin, keeping the same results for every realistic review date.

The three derived properties carry the scheduling rules of Word, and each one makes me work to recover a simple statement. overdueDays is meant to say how many calendar days lie between the review day and today, never less than zero. What it actually shows is a subtraction, a division by 86_400_000.0, roundToLong, toInt and an enclosing maxOf. The unit is only recognisable if I already know how many milliseconds a day has.

isDue has a different problem. The rule is one condition: the word is activated, it has at least one rep, and its date is either missing or earlier than the clamped current time. The getter expresses this as a negated guard that returns false, an elvis that returns true, and a final comparison. To see when a word is due, I have to invert the first line and then remember that a missing date leaves early with the opposite answer. A plain boolean expression states the same rule in the order in which the KDoc explains it.

isStruggling is short, but its threshold is a literal 3, and the KDoc repeats it as "three whole days". Nothing ties the two together, so one can change without the other. A named constant, STRUGGLING_OVERDUE_DAYS, gives the number one place, and the comments can refer to the name. I declare it private at file level, because nothing outside this rule needs it and the class gains no new member.

For the day count I want kotlin.time to carry the unit. A Long difference becomes a Duration through milliseconds, and toDouble(DurationUnit.DAYS) names the target unit, so the magic divisor disappears. I put this into a small private function, wholeDaysBetween, which takes two day starts. The getter then contains only what is specific to a word: which two days are compared, and that the result is not allowed to fall below zero. coerceAtLeast(0) says the latter directly after the value it limits.

The tempting shortcut is inWholeDays, and it would be wrong here. It truncates, while the present code rounds, and the rounding matters because a local day is not always 24 hours long. Suppose the review day is three calendar days back and the clocks have moved forward by one hour in between. The difference between the day starts is then 255_600_000 ms, which is 71 hours. The present lines compute about 2.958 and round it to 3. The new lines turn the same 71 hours into about 2.958 days and also round to 3. Truncation would give 2, and a due word would lose its struggling status for a day. I therefore keep the rounding and let the comment on the function say why it is there.

The other candidate is java.time, with LocalDate values and a calendar-day difference. That would avoid rounding altogether, but it would also replace startOfDay, which decides where a day begins. It probably uses the device's default time zone, but I would have to check that before putting another day calculation beside it. If the two ever disagreed, the overdue count would shift around midnight. Keeping startOfDay and changing only how its results are compared avoids that question.

A future date is the second case worth working through. If the review day is tomorrow and both days have 24 hours, the difference is -86_400_000 ms. The present code gets -1 and maxOf turns it into 0. In the new code wholeDaysBetween returns -1 and coerceAtLeast raises it to 0. A missing date still returns 0 before any day start is computed, and a review day equal to today gives a difference of zero and hence 0.

There is one numeric difference, which I accept. At present the rounded Long is narrowed with toInt, which wraps when the value does not fit into an Int. roundToInt saturates instead. This only shows when the gap exceeds about two billion days, so no real review date reaches it, and a saturated count is at least not a meaningless number. For ordinary gaps both forms round to the same nearest day.

In isDue, the evaluation stays equally lazy. The && operators stop at the first false operand, so a word that is not activated or has no reps never reaches the clock. With a null date, the || is already true and clampToNextReviewTime is not called, just as today. Because nextReviewDate is a mutable property, I read it into a local val first, which lets the compiler smart-cast it after the null check. The comparison stays strict, so a date equal to the clamped time is still not due.

For callers nothing moves. The names and types of overdueDays, isDue and isStruggling stay, and so do their getters as Java code sees them. The program also builds Word objects from Java, for example in ReviewAction, and the constructors are not involved in this work. The properties remain computed getters without backing fields, and the constant and the function live outside the class, so the serialized form gains no field. The Duration functions I use have been stable since Kotlin 1.6, which the project's toolchain probably satisfies but which should be confirmed.

Tests should pin the rules rather than the arithmetic. For overdueDays I want a missing date, a date later today, a future day, and a day three back, the last also in a time zone where a clock change falls in between. For isDue, the useful cases are an inactive word, a word with zero reps and a null date, which must be false, and a reviewed word with a null date, which must be true. That last word has overdueDays 0, so isStruggling must be false. An active, reviewed word should become struggling at three days overdue and not at two.

@@ -2,7 +2,8 @@
  * Serializable vocabulary word holding its text, definitions and example sentences together with
  * numeric scheduling fields. The derived properties read only isActivated, reps and
  * nextReviewDate, and recompute from the clock on every access: overdueDays counts whole days past
- * the review day, isDue decides whether the word is due now, and isStruggling combines both.
+ * the review day, isDue decides whether the word is due now, and isStruggling marks a due word
+ * that is at least STRUGGLING_OVERDUE_DAYS past its review day.
  */
 package app.model
 
@@ -10,8 +11,15 @@
 import app.lessons.startOfDay
 import app.service.AppHelper.clampToNextReviewTime
 import com.evvetec.app.model.CEFRLevel
-import kotlin.math.roundToLong
+import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 import kotlinx.serialization.Serializable
+
+/**
+ * Whole days a due word has to be past its review day before it counts as struggling.
+ */
+private const val STRUGGLING_OVERDUE_DAYS = 3
 
 @Serializable
 data class Word(
@@ -67,17 +75,14 @@
         this(id ?: newId(), text, phonetic, definitions, partOfSpeech, cefrLevel ?: CEFRLevel.B1.value, isActivated = true)
 
     /**
-     * Whole days from the start of nextReviewDate's day to the start of today, rounded so a gap
-     * that is not an exact multiple of 86,400,000 ms still counts as whole days; a review day
-     * three days back gives 3, while a future or missing date gives 0.
+     * Whole days from the start of nextReviewDate's day to the start of today; a review day three
+     * days back gives 3, while a future or missing date gives 0.
      */
     val overdueDays: Int
         get() {
             val next = nextReviewDate ?: return 0
-            val nowMs = System.currentTimeMillis()
-            val today = startOfDay(nowMs)
-            val reviewDay = startOfDay(next)
-            return maxOf(0, ((today - reviewDay) / 86_400_000.0).roundToLong().toInt())
+            return wholeDaysBetween(startOfDay(next), startOfDay(System.currentTimeMillis()))
+                .coerceAtLeast(0)
         }
 
     /**
@@ -87,14 +92,23 @@
      */
     val isDue: Boolean
         get() {
-            if (!isActivated || reps <= 0) return false
-            val next = nextReviewDate ?: return true
-            return next < clampToNextReviewTime(System.currentTimeMillis())
+            val next = nextReviewDate
+            return isActivated && reps > 0 &&
+                (next == null || next < clampToNextReviewTime(System.currentTimeMillis()))
         }
 
     /**
-     * Due and at least three whole days past its review day; a word due only because
-     * nextReviewDate is null has overdueDays 0 and so never qualifies.
+     * Due and at least [STRUGGLING_OVERDUE_DAYS] whole days past its review day; a word due only
+     * because nextReviewDate is null has overdueDays 0 and so never qualifies.
      */
-    val isStruggling: Boolean get() = isDue && overdueDays >= 3
+    val isStruggling: Boolean
+        get() = isDue && overdueDays >= STRUGGLING_OVERDUE_DAYS
 }
+
+/**
+ * Days from one day start to another, both in epoch milliseconds; negative when [to] is earlier
+ * than [from]. A local day can be shorter or longer than 24 hours when the clocks change, so the
+ * gap is rounded to the nearest day instead of truncated.
+ */
+private fun wholeDaysBetween(from: Long, to: Long): Int =
+    (to - from).milliseconds.toDouble(DurationUnit.DAYS).roundToInt()
